The date helpers in Utils always read and write calendar text in the device's own time zone. A store's dates usually belong to another zone, so an order placed late in the evening UTC can appear under the wrong day, and stepping a delivery date by weeks can land a day off around a clock change. Let callers say which zone the text was written in, which zone to show it in, and which zone to count days in. Calls that name no zone must give exactly what they give today.

The helpers that turn text into dates and back all share one silent assumption: the text belongs to the phone. Each SimpleDateFormat is built from a pattern, with a locale in some cases, and never has its zone set, so it uses the device default. addDate and getPreviousDate call Calendar.getInstance() with no argument, which does the same. The Joda helper, convertDateStringToUTC, has a UTC result but still reads its input in the device zone, as its own comment admits.

That assumption holds for a date the user has just picked. It does not hold for text that comes from a store, where a timestamp without an offset is probably in UTC or in the shop's zone. A caller that knows the right zone has no way to pass it on. The order detail screen reformats an order date through these helpers, and the subscription skip screen parses a date, moves it by weeks and prints it again, so both kinds of use are real.

Take getDateGivenFormatToRequireFormat with "2024-03-05T23:30:00", the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default result pattern, on a phone at UTC+2. Today the text is read as 23:30 local and printed in the same zone, so the answer is "03/05/2024". If the text is in fact UTC, the local time is 01:30 on the sixth. With the source zone given as UTC and the target left at the device zone, the new code answers "03/06/2024".

The second example concerns stepping. Suppose a shop in America/New_York has a charge date of 28 October 2024 and the phone is set to UTC. Midnight in New York that day is 04:00 UTC. Adding one week on a UTC calendar gives 04:00 UTC on 4 November, but New York has left daylight time by then, so that instant is 23:00 on 3 November there, and printing it for the shop gives "11/03/2024". Adding the week on a New York calendar gives 05:00 UTC, which is midnight on 4 November, and prints as "11/04/2024".

That is why addDate needs the option as much as the parsers and formatters do. A caller that could choose the zone only when parsing and printing would still drift by an hour across a clock change, and an hour is enough to lose a day when the value sits at midnight. All three steps have to agree, and the comment on addDate should say so.

I add the zone as a trailing parameter with a default on each existing helper. A parallel family of zone-aware functions would duplicate the patterns and fallbacks, and callers would have to choose between near twins. Changing the default to UTC would be worse, because it would silently alter every call already made, including ones whose text really is local. With a trailing default, a call such as getDateFromString(reviewDateDisplayed) or addDate with three arguments still compiles and keeps its meaning.

The default value must reproduce the present behaviour exactly. A new SimpleDateFormat takes its zone from the platform default, and so does Calendar.getInstance(), so TimeZone.getDefault() as the default argument supplies the same zone. It is evaluated on each call, so a user who changes the zone while the app is running is handled as before. The locale is a separate matter: getDateFromString and getPreviousDate pass one explicitly and the other SimpleDateFormat helpers do not, and I leave each as it is.

convertDateStringToUTC takes a Joda DateTimeZone, not the java.util type. The function already works in Joda types and names DateTimeZone.UTC in its body, and Joda keeps its own notion of the default zone. Using DateTimeZone.getDefault() there keeps the default tied to the same source the parser consults now, whereas converting from TimeZone could differ if the two defaults ever part company.

Inside that function, withOffsetParsed() gives way to withZone(sourceZone). The two are alternatives in Joda, since setting one clears the other, so chaining both would be misleading. Nothing is lost, because the pattern "yyyy-MM-dd HH:mm:ss" has no offset to keep. On a UTC+2 phone, text ending in "10:00:00" still gives 08:00:00 UTC when no zone is named, and gives 10:00:00 UTC when the source is DateTimeZone.UTC. The returned value is in UTC either way.

There is a useful side effect for times inside a daylight saving gap. Joda refuses a local time that does not exist in the zone it is reading, so a valid UTC timestamp can currently fail to parse on a phone whose clocks skip that hour. Naming UTC as the source avoids this, because UTC has no gaps. With no zone named, the exception still occurs as it does now, and I do not want to hide it.

getDateGivenFormatToRequireFormat needs two zones, since it both reads and writes. A single one could not express "written in UTC, shown on the phone", which is the case that matters most. The trap is date-only text: "2024-03-05" read as UTC midnight and printed in New York becomes "03/04/2024". That is correct for an instant but wrong for a plain calendar date, so the comment should tell callers to pass the same zone twice for text without a time. Where a pattern does include an offset, the offset in the text decides the instant when reading, and the source zone matters only without one.

getPreviousDate uses the zone twice as well: once in the calendar that steps back a day and once in the formatter. Setting only one could give the wrong day near midnight. Its result is used as a preference key when the home screen's offer dialog clears yesterday's entry, so the default has to keep producing the same "dd-MM-yyyy" text in the device zone. Any caller that passes a zone here must have written its keys in that zone too.

Failure handling stays put. The zone is set inside the existing try blocks, so unparseable text still gives the current time from the two parsers and an empty string from the reformatter, and a bad pattern in getStringFromDate still gives an empty string. One thing the callers must know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone is not an error here. Validating identifiers belongs where they are read, not in these helpers, which receive a finished zone object.

A test should fix the default zone, for instance to UTC+2, and pin both sides. Without a zone argument, every helper must match its present result, including the 08:00:00 case. With one, I would check the "03/06/2024" reformat, the date-only text with equal zones coming back as the same day, and the New York week that must print "11/04/2024". Calls from Java or through function references would notice the longer signatures; the callers I know of are plain Kotlin calls, but a full build of the app still has to confirm that.

@@ -56,6 +56,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.random.Random
@@ -63,14 +64,20 @@
 class Utils {
     companion object {
         /**
-         * The pattern carries no offset, so withOffsetParsed finds nothing to keep and the text is
-         * read in the device's default zone, then shifted to UTC. For example, a string ending in
-         * "10:00:00" on a device at UTC+2 gives 08:00:00 UTC.
-         */
-        fun convertDateStringToUTC(dateString: String?): DateTime {
+         * The pattern carries no offset, so the text alone does not say which zone it was written
+         * in. It is read as wall-clock time in sourceZone, then shifted to UTC. For example, a
+         * string ending in "10:00:00" gives 08:00:00 UTC when sourceZone is UTC+2, and 10:00:00
+         * UTC when sourceZone is DateTimeZone.UTC.
+         *
+         * @param sourceZone zone the text was written in; the device's default zone if left out
+         */
+        fun convertDateStringToUTC(
+            dateString: String?,
+            sourceZone: DateTimeZone = DateTimeZone.getDefault()
+        ): DateTime {
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                 .withLocale(Locale.ENGLISH)
-                .withOffsetParsed()
+                .withZone(sourceZone)
             return formatter.parseDateTime(dateString).withZone(DateTimeZone.UTC)
         }
 
@@ -144,8 +151,23 @@
             return null
         }
 
-        fun addDate(date: Date, type: Int, count: Int): Date {
-            val cal = Calendar.getInstance()
+        /**
+         * Moves date by count units of type, counted on a calendar in the given zone.
+         *
+         * The zone matters when the step crosses a clock change: a day or week keeps the same
+         * wall-clock time in that zone only. A date that was parsed for a zone, and will be
+         * printed for it, should therefore be moved in that zone as well, or midnight can slip
+         * into the day before.
+         *
+         * @param zone zone whose calendar is used; the device's default zone if left out
+         */
+        fun addDate(
+            date: Date,
+            type: Int,
+            count: Int,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date {
+            val cal = Calendar.getInstance(zone)
             cal.time = date
             // type is a Calendar field constant and count may be negative. For example, addDate(d,
             // Calendar.DATE, -1) gives the previous day, and Calendar carries the change across
@@ -269,39 +291,74 @@
             return requestBody
         }
 
-        fun getDateFromString(date: String, givenInputFormat: String = "MM/dd/yyyy"): Date {
+        /**
+         * @param sourceZone zone the text was written in; the device's default zone if left out.
+         * An offset inside the text itself takes precedence over it.
+         */
+        fun getDateFromString(
+            date: String,
+            givenInputFormat: String = "MM/dd/yyyy",
+            sourceZone: TimeZone = TimeZone.getDefault()
+        ): Date {
             return try {
                 // A parse failure or a null result both fall back to the current time. The pattern
                 // is read with the default locale.
-                SimpleDateFormat(givenInputFormat, Locale.getDefault()).parse(date) ?: Date()
+                val inputFormat = SimpleDateFormat(givenInputFormat, Locale.getDefault())
+                inputFormat.timeZone = sourceZone
+                inputFormat.parse(date) ?: Date()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Date()
             }
         }
 
-        fun getDateFromStringWithGivenFormat(date: String, givenInputFormat: String): Date {
+        /**
+         * @param sourceZone zone the text was written in; the device's default zone if left out.
+         * An offset inside the text itself takes precedence over it.
+         */
+        fun getDateFromStringWithGivenFormat(
+            date: String,
+            givenInputFormat: String,
+            sourceZone: TimeZone = TimeZone.getDefault()
+        ): Date {
             return try {
                 // Unlike getDateFromString, the locale is not given, and a null parse result
                 // throws on !! and is caught, giving the current time.
-                SimpleDateFormat(givenInputFormat).parse(date)!!
+                val inputFormat = SimpleDateFormat(givenInputFormat)
+                inputFormat.timeZone = sourceZone
+                inputFormat.parse(date)!!
             } catch (e: Exception) {
                 e.printStackTrace()
                 Date()
             }
         }
 
+        /**
+         * Reads date in sourceZone and writes the same instant in targetZone. For example,
+         * "2024-03-05T23:30:00" written in UTC and shown at UTC+2 falls on 03/06/2024.
+         *
+         * Text that holds a date without a time should be given the same zone twice, since its
+         * midnight may belong to another day elsewhere.
+         *
+         * @param sourceZone zone the text was written in; the device's default zone if left out.
+         * An offset inside the text itself takes precedence over it.
+         * @param targetZone zone of the returned text; the device's default zone if left out
+         */
         @SuppressLint("SimpleDateFormat")
         fun getDateGivenFormatToRequireFormat(
             date: String,
             givenInputFormat: String,
-            resultInputFormat: String = "MM/dd/yyyy"
+            resultInputFormat: String = "MM/dd/yyyy",
+            sourceZone: TimeZone = TimeZone.getDefault(),
+            targetZone: TimeZone = TimeZone.getDefault()
         ): String {
             // Parses date with givenInputFormat and reformats it with resultInputFormat; any
             // failure, including a bad pattern, returns "".
             return try {
                 val mdyFormat: DateFormat = SimpleDateFormat(givenInputFormat)
+                mdyFormat.timeZone = sourceZone
                 val dbyFormat = SimpleDateFormat(resultInputFormat)
+                dbyFormat.timeZone = targetZone
                 val mdyDate = mdyFormat.parse(date)
                 val dbyDate = dbyFormat.format(mdyDate!!)
                 dbyDate
@@ -369,10 +426,16 @@
                     }
                 }
         }
-        fun getPreviousDate(): String {
-            // Gives yesterday in the default time zone as day-month-year with dashes.
+        /**
+         * @param zone zone that decides which day is yesterday; the device's default zone if left
+         * out
+         */
+        fun getPreviousDate(zone: TimeZone = TimeZone.getDefault()): String {
+            // Gives yesterday in the given zone as day-month-year with dashes. The formatter and
+            // the calendar must share the zone, or the day could differ around midnight.
             val format1: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val dt = Calendar.getInstance()
+            format1.timeZone = zone
+            val dt = Calendar.getInstance(zone)
             dt.add(Calendar.DATE, -1)
             return format1.format(dt.time)
         }
@@ -388,11 +451,20 @@
         }
 
 
-        fun getStringFromDate(date: Date, givenInputFormat: String = "MM/dd/yyyy"): String {
+        /**
+         * @param targetZone zone the returned text is written in; the device's default zone if
+         * left out
+         */
+        fun getStringFromDate(
+            date: Date,
+            givenInputFormat: String = "MM/dd/yyyy",
+            targetZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return try {
                 // The pattern uses the default locale; an invalid pattern throws
                 // IllegalArgumentException, which is caught and returns "".
                 val dateFormatter = SimpleDateFormat(givenInputFormat)
+                dateFormatter.timeZone = targetZone
                 dateFormatter.format(date)
             } catch (e: Exception) {
                 ""
